The loading spinner only ever turns clockwise. The ring steps in one fixed direction and the fade always trails the same way, and callers have no way to change that. Some screens need a counterclockwise spinner, for example to match a right-to-left layout or a design that calls for the opposite motion. Callers should be able to choose the direction, either at construction or later, and the fade should follow the motion. Existing callers that construct the drawable with no arguments must keep the current clockwise look exactly.

The drawable builds one capsule-shaped path to the right of the center, at vertical center, and draws it twelve times. In `draw` it saves the canvas, turns it by `rotation` around the center, and then, for each of the twelve bars, turns a further 30 degrees before drawing the path with an alpha of `(i + 5) * 17`. On Android's canvas a positive angle turns clockwise on screen, so each bar sits one step clockwise from the one before, and the alpha grows in that same direction. The animator feeds a value that grows from 30 to 3600, over and over, into `onAnimationUpdate`, which snaps it to a multiple of 30 and stores it in `rotation`. The ring therefore always steps clockwise, with the brightest bar at the head of the motion and dimmer bars behind it.

Nothing about this is configurable. The 30-degree step in the loop and the `rotation` angle are both positive constants or positive values, and no field or method lets a caller pick another direction. A caller who wants the spinner to turn the other way has no way to get it short of subclassing and rewriting `draw`.

The simplest correct way to reverse the spinner is to mirror the whole picture, and mirroring here means flipping the sign of both angles. If only the ring rotation were negated, the ring would step counterclockwise, but the fade would still rise clockwise, so the dim bars would lead and the bright bar would trail. That reads as the spinner running backwards. Flipping the per-bar step as well keeps the fade attached to the motion. I compute one `direction` value of 1 or -1 from a new `clockwise` field and multiply both `rotation` and the per-bar 30 by it.

I considered running the animator backwards instead, with `ofInt(3600, 30)` or a reversed repeat mode. That would change the value stream that `onAnimationUpdate` snaps, it would couple a purely visual choice to animator state, and it would still leave the fade pointing the wrong way. Flipping the sign at draw time leaves the animator, the snapping and the alpha sequence exactly as they are. Mirroring the path itself is also unnecessary, since the capsule is symmetric about the horizontal line through the center, so rotating it by negative angles gives a true mirror image.

For an example, take `rotation` at 90. Today the canvas turns 90 degrees and the bars land at 120, 150 and so on up to 450, which is the same place as 90. The first bar, with alpha 85, sits just clockwise of the head, and the last one sits on the head itself. With `clockwise` true the new lines give exactly that, because `direction` is 1. With `clockwise` false the canvas turns -90 and the bars land at -120 through -450. That is the same picture reflected across the horizontal axis. When `rotation` moves on to 120, the head moves to -120, one step counterclockwise, and the fade trails it as before.

The default has to remain clockwise, because the two known callers construct the drawable with `new ProgressDrawable()` and expect today's look. The field therefore starts as `true`, and the no-argument constructor is untouched. I add a second constructor that takes the direction, chains to `this()` so the animator setup, the black color and the `start()` call all still happen, and then stores the flag. Setting the field after `this()` is fine, because drawing only happens later when the view asks for it. Any frame that could be drawn in between would still be a valid clockwise frame.

Callers may also want to switch direction on a drawable that already exists, for instance one that a video view already owns, so I add `setClockwise` and `isClockwise`. The setter calls `invalidateSelf` only when the value actually changes. That way a stopped spinner, which gets no more animation updates after `stop` removes the listeners, still repaints in the new direction. A running spinner would repaint on its next update anyway, and the extra invalidate does no harm. Switching while running makes the head jump to its mirror position, from 90 to -90 for example, in one frame. That is acceptable for a choice that callers normally make once. Keeping the phase continuous would mean rewriting `rotation`, which the next animation update would overwrite anyway.

The edge cases are small. A `rotation` of 0, before the first animation update, gives the same picture in both directions apart from the mirrored fade, which is correct. The path cache keyed on `lastWidth` and `lastHeight` does not depend on direction, because the path is built in unrotated space, so switching direction needs no rebuild. The `save` and `restore` pair still wraps every rotation, so the sign change cannot leak into whatever draws after this drawable.

The comments have to follow. The class header now says the ring turns clockwise by default and can be mirrored. The loop comment now says the bars sit 30 to 360 degrees past the current rotation in the spinning direction, not just clockwise. A short comment by the `direction` value explains why both angles flip together. The comment on the new field says what false means.

Nothing else in the class needs to change. `start`, `stop`, `isRunning` and `onAnimationUpdate` do not care about direction. The constructor comment about ten turns of 120 steps is still true in both directions, and the alpha values per bar stay `(i + 5) * 17` in the same order.

A test should pin down that a default-constructed drawable reports `isClockwise` as true and issues canvas rotations of `rotation` and then twelve times 30. With a mocked or recording canvas and `rotation` set to 90, the clockwise case should see 90 followed by twelve calls of 30. After `setClockwise(false)`, the same draw should see -90 followed by twelve calls of -30, with the same twelve alpha values in the same order. The test should also check that the boolean constructor stores its flag and still leaves the animator started, and that calling `setClockwise` with the current value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * A spinner drawable that draws twelve capsule-shaped bars around its center with rising alpha. An
  * endless linear ValueAnimator, started in the constructor, turns the whole ring in 30-degree
  * steps. Each animation update snaps the animated value to a step, stores it in rotation and
- * redraws. stop removes the listeners, and start adds this drawable back as a listener.
+ * redraws. stop removes the listeners, and start adds this drawable back as a listener. The ring
+ * turns clockwise by default. It can be set to turn counterclockwise instead, which mirrors both
+ * the stepping and the fade, so the brightest bar still leads the motion.
  */
 package com.branoro.business.gift.ui.view.widget;
 
@@ -21,6 +23,9 @@
     protected int lastHeight = 0;
     protected int rotation = 0;
     protected Path arcPath = new Path();
+    // True turns the ring clockwise, the default. False mirrors the stepping and the fade so the
+    // ring turns counterclockwise.
+    protected boolean clockwise = true;
 
     public ProgressDrawable() {
         // Values run from 30 to 3600 over 6000 ms with a null interpolator, which means linear.
@@ -35,6 +40,16 @@
         // construction.
         setColor(0xFF000000);
         start();
+    }
+
+    /**
+     * Creates a spinner that turns in the given direction.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public ProgressDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -55,15 +70,18 @@
             lastWidth = width;
             lastHeight = height;
         }
+        // A negative angle turns the canvas counterclockwise. Flipping the sign of both the ring
+        // rotation and the per-bar step mirrors the whole spinner, so the fade follows the motion.
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotation, width / 2F, height / 2F);
+        canvas.rotate(direction * rotation, width / 2F, height / 2F);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per bar, starting at 85, so the bars fade toward the tail of the
             // ring.
             paint.setAlpha((i + 5) * 17);
             // Rotates before each draw, so the twelve bars sit 30 to 360 degrees past the current
-            // rotation and close the full circle.
-            canvas.rotate(30, width / 2F, height / 2F);
+            // rotation, in the spinning direction, and close the full circle.
+            canvas.rotate(direction * 30, width / 2F, height / 2F);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
@@ -72,6 +90,26 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Sets the direction the ring turns in. A running spinner shows the change on its next frame,
+     * and a stopped one is redrawn right away.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the ring turns clockwise, false if it turns counterclockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
